Every time an evaporation cell is edited, the card re-reads all twelve rows by turning each value into text and parsing it back. Blank cells, which are common while values are being typed, cost a thrown and caught exception each time. Reloading a reservoir also rewrites every row even when the values have not changed, which sends a table update and repaint per row. The card should refresh its monthly values and refill its table more cheaply. The numbers it reports and saves must not change, including 0 for blank or non-numeric cells.

The evaporation card keeps twelve monthly values in `_evaporation` and refreshes them in `updateEvaporation`. The cell editor listener calls it after each edit of the table. `savePanel` calls it after `commitEdit(true)`, and `fillPanel` calls it after writing the reservoir's values in. So this one static method runs on every edit in the card, and each run walks all twelve rows no matter which cell changed.

For each row the present loop calls `String.valueOf` on the cell, trims the result and hands it to `Double.parseDouble`. A `NumberFormatException` turns the month into 0. The table is seeded with `0.0` in the constructor, and `fillPanel` writes `v[i]`, so most cells probably hold boxed `Double` values. For those the loop builds a decimal string only to parse the same number straight back out. A null cell becomes the text "null" and an empty cell becomes "". Both fail to parse, so each one allocates, fills in and throws an exception only to land on 0. The loop also asks `getRowCount()` again on every pass, though nothing in the body can change the row count.

I am pulling the per-cell conversion into a small private static helper that checks the cheap cases first. A `Double` cell returns its `doubleValue()` directly. That gives exactly what the text round trip gives, because `Double.toString` prints enough digits to name that one double, and `parseDouble` reads it back unchanged. This holds for NaN, the infinities and negative zero as well. A null cell, or a cell whose trimmed text is empty, returns 0.0 straight away, which is the value today's catch block produces for both. Every other cell takes the old path: trim, parse, and 0 on a `NumberFormatException`. Strings such as "1.5", "1e3", "NaN" or "0x1p3", and anything else `parseDouble` accepts, keep meaning what they mean today.

I limit the fast path to `Double` rather than every `Number` on purpose. A `Float` cell holding 0.1f prints as "0.1" and parses to the double 0.1. Its `doubleValue()` would instead be 0.10000000149011612. An `Integer` or `Long` fast path would be safe, but nothing in this class puts such values into the table, so adding them buys nothing. Any non-`Double` number keeps falling through to the string path and keeps its exact current result.

I considered pre-checking text for digits so that "abc" would also skip the exception. But `parseDouble` accepts "NaN", "Infinity", hex forms and trailing "d" or "f" suffixes, so any hand-written filter risks turning a value that parses today into 0. Only the blank case is shortcut. A real non-numeric string still costs one caught exception, and that is the rare case.

In the loop itself the bound becomes `Math.min(12, getRowCount())`, read once before the loop. The comment about shorter tables leaving later months untouched still holds, and I extend it to say why the count is read once. The loop body shrinks to one call to the helper per row.

The second cost is in `fillPanel`. Today it calls `setValueAt(v[i], i, 1)` for all twelve rows unconditionally. Each call probably fires a cell-updated event and schedules a repaint of the table, and the plot may react too. The editor dialog calls `fillPanel` whenever it loads a reservoir element. Reloading the same element, or one whose monthly values match what is already shown, pays twelve updates for no visible change. I read the current cell first. If it is a `Double` and `Double.compare` with `v[i]` returns 0, I skip the write. `Double.compare` is the right test rather than `==`. It treats NaN as equal to NaN, so a NaN month is not rewritten every time, and it separates 0.0 from -0.0, so a sign change still reaches the table. A cell holding the string "1.5" after an edit is still overwritten with the `Double` 1.5, exactly as now.

After that loop `fillPanel` still calls `updateEvaporation`, and the radio `doClick(0)` is untouched. I thought about copying `v` straight into `_evaporation` and skipping the refresh, but that would only be safe if the table hands back exactly what it was given. `RmaJTable` may well apply formatting or conversion of its own. With the `Double` fast path the refresh is now cheap anyway, so keeping it means the array always reflects the table. That matches the file's header comment, which I extend to mention the skipped writes.

One more thing still needs checking. If `RmaJTable.setValueAt` does bookkeeping beyond firing events, such as setting a modified flag, then skipping identical writes stops that bookkeeping for unchanged cells. That would probably only matter if something relied on every load marking all twelve rows touched, which looks unlikely for a freshly filled card.

Two cases show the difference. Say row 3 holds the `Double` 2.5 and row 4 holds "" after the user clears it. Today row 3 goes through "2.5" and back to 2.5, and row 4 throws and gives 0.0. With the new lines row 3 reads 2.5 directly and row 4 returns 0.0 without an exception, so the array is identical. Now say `fillPanel` is called twice with {1.0, 2.0, …, 12.0}. Today both calls write twelve cells. With the change the second call finds a `Double` equal to each value and writes none of them, and `_evaporation` still ends up {1.0, …, 12.0}.

A test should cover the conversion cases: `Double` values including NaN and -0.0, null, "", "   ", "abc", "1e3" and a `Float` 0.1f. For each one `getEvaporation()` should match what plain trim-and-parse gives. It should also fill twice with the same array and check the values, then fill with one month changed and check that the change lands in both the table and `getEvaporation()`. Finally, a table edit followed by `savePanel` should store exactly the parsed month values, and the time-series flag should be unaffected.

@@ -4,6 +4,9 @@
  * the reservoir's values into the table and clicks the matching radio. savePanel reads the table
  * back into a twelve-value array and stores it together with the radio choice. The array is
  * refreshed only by updateEvaporation, which both methods call right after the table changes.
+ * Because that refresh runs after every cell edit, cells that already hold a Double are read
+ * directly and blank cells count as 0 without parsing; fillPanel leaves cells that already show
+ * the reservoir's exact value untouched, so reloading unchanged values fires no table updates.
  */
 package hec.rss.client;
 
@@ -70,17 +73,42 @@
 	static void updateEvaporation(JEvaporationCardPanel p)
 	{
 		// Also bounded by the row count, so a table with fewer than twelve rows leaves the later
-		// months unchanged.
-		for (int i = 0; i < 12 && i < p.avgEvapTable.getRowCount(); i++)
+		// months unchanged. The count is read once, since reading cells cannot change it.
+		int rows = Math.min(12, p.avgEvapTable.getRowCount());
+		for (int i = 0; i < rows; i++)
 		{
-			try
-			{
-				p._evaporation[i] = Double.parseDouble(String.valueOf(p.avgEvapTable.getValueAt(i, 1)).trim());
-			}
-			catch (NumberFormatException e)
-			{
-				p._evaporation[i] = 0.0;
-			}
+			p._evaporation[i] = toEvaporation(p.avgEvapTable.getValueAt(i, 1));
+		}
+	}
+
+	/**
+	 * Converts one evaporation cell to a number. A Double cell is used as it is, which gives the
+	 * same value as formatting and reparsing it; null and blank cells give 0 without building and
+	 * throwing an exception. Any other cell is read from its trimmed text as before, and text that
+	 * is not a number still counts as 0.
+	 */
+	private static double toEvaporation(Object cell)
+	{
+		if (cell instanceof Double)
+		{
+			return ((Double) cell).doubleValue();
+		}
+		if (cell == null)
+		{
+			return 0.0;
+		}
+		String s = String.valueOf(cell).trim();
+		if (s.isEmpty())
+		{
+			return 0.0;
+		}
+		try
+		{
+			return Double.parseDouble(s);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0.0;
 		}
 	}
 
@@ -91,6 +119,13 @@
 		double[] v = res.getMonthlyEvaporation();
 		for (int i = 0; i < 12; i++)
 		{
+			// A cell that already holds exactly this value is left alone, so refilling the card
+			// with unchanged values fires no table updates and repaints nothing.
+			Object cur = avgEvapTable.getValueAt(i, 1);
+			if (cur instanceof Double && Double.compare((Double) cur, v[i]) == 0)
+			{
+				continue;
+			}
 			avgEvapTable.setValueAt(v[i], i, 1);
 		}
 		updateEvaporation(this);
